Events can only carry a title, notes, location, times and the all-day flag. There is no way to give an event an alert, so anything created through the plugin stays silent on the device, and alerts set elsewhere are invisible to the app. An `alarms` field is wanted: a list of minutes before the start. It should be accepted by create and by both single and batch updates, and returned by every read (master lookups and range queries). Giving alarms on update replaces the stored ones. Leaving the field out keeps them. Malformed alarms must fail before anything is written.

Today an event's shape is fixed by the parallel KEYS and EVENT_COLUMNS arrays. row() copies only keys at positions 2 through 8 into ContentValues, and event() reads back exactly those nine columns. Any other key in the incoming JSON is silently dropped. So a caller passing alarms: [10] to create gets an event with no reminder and no error. Nothing reads reminders on the way out either, so an event that already has alerts looks the same as one without.

Reminders in the calendar provider are not columns of the Events table. They live in their own table, CalendarContract.Reminders, one row per alert, keyed by event_id, with a minutes offset and a method. That settles the main design question. The new field cannot become a tenth entry in KEYS and EVENT_COLUMNS. The class comment and the doc on EVENT_COLUMNS both stress that row() and event() work purely by position, and a column that does not exist on Events would break both the insert and the query projection. Alarms therefore have to be handled beside row() and event(), through separate queries on Reminders.

For writing, I add a small private helper that replaces an event's reminders. It deletes the rows whose event_id matches, then inserts one row per minute value with Reminders.METHOD_ALERT. Replace-all is the natural meaning of "alarms: [...]" in an update, and it matches how the rest of update treats a given key: the given value wins. An empty array then means "no alerts". That is a useful case to keep distinct from leaving the key out, which must keep whatever is stored, just as row() leaves absent fields alone.

Validation has to happen before any write. If create inserted the event and then choked on alarms: ["soon"], the caller would get an exception yet a new event would exist. So a static helper turns values' alarms into an int[] up front. getJSONArray throws JSONException when the value is not an array, getInt throws on non-numeric entries, and negative offsets raise an IllegalArgumentException. In create this runs right after the existing startDate/endDate presence check and before row(). In update it runs before any resolver call, so a bad alarms list leaves the event untouched. That also matters for updateMultiple, which catches any exception per item and lists the key under failed. With validation first, "failed" really means nothing was written for that item.

create itself changes little. After the insert, the returned id is already parsed from the URI, and if values had alarms the helper writes them against that id. The return value stays { id, calendarItemIdentifier }, so a caller that only reads those two fields sees nothing new.

update is the delicate part. At present it sends row(values) to resolver.update with column = ?, and feeds the changed-row count to found(). Two problems appear once alarms enter. First, an update carrying only alarms gives an empty ContentValues, and an update with no values is not something I want to send to the provider at all. Second, reminders are keyed by _id, while update may be matching on uid2445, so I need the actual event ids that match. I considered doing the row update first and then querying ids, but the not-found rule should stay a single check. So when alarms are present, I first list the matching ids with a small query on Events, run found() on that count, run the column update only if row has entries, and then replace the reminders for each id. When alarms are absent, the method keeps its current path exactly: one resolver.update whose count goes to found(). Calls that do not mention alarms therefore behave as they do now, including for an unknown key, which still raises "Event not found: " plus the key.

Reading is the other half. getMaster now chains .put("alarms", ...) onto event(cursor). The argument is a JSArray of minutes queried from Reminders by cursor column 0, which in EVENT_COLUMNS is _id. The reminder query sorts by minutes so the output is stable: an event with reminders at 60 and 10 reads back as [10, 60] whatever order they were inserted in. I leave event() static and untouched. It only maps the nine positional columns, and making it do I/O would blur the rule its doc comment states.

getInRange needs the same enrichment, but it returns occurrences rather than events. A weekly recurring event yields one Instances row per week, and each row's column 0 is event_id from INSTANCE_COLUMNS. Querying Reminders once per occurrence would repeat identical work for every repeat. A HashMap keyed by event id, local to the call, fetches each event's alarms once and hands the same array to all of its occurrences. It lives only for the call, so nothing goes stale, and it needs HashMap and Map imports next to the existing Collections one. Sharing one JSArray instance across several JSObjects is harmless for serialization.

Deletion needs no change. The provider removes reminders along with their event, so remove and removeByCalendarItemId keep their single delete and their not-found rule.

A concrete example. Suppose create({ title: "Standup", startDate: "2024-05-01T09:00:00Z", endDate: "2024-05-01T09:15:00Z", alarms: [15, 5] }). Under the present code the alarms key is ignored, the event is inserted, and getMaster on its id gives the nine usual keys with no alerts. Under the new code, two Reminders rows are written with minutes 15 and 5, and getMaster gives the same nine keys plus alarms: [5, 15]. Next, updateByCalendarItemId(uid, { alarms: [] }). Today that sends an empty ContentValues to the provider. With the new code it finds the one matching id, writes no event column, deletes both reminders, and returns the master with alarms: []. Finally, create with alarms: [-10] now throws "alarms must not be negative" and inserts nothing.

Two results change shape in ways callers can notice. getMaster, getMasterByCalendarItemId, updateByCalendarItemId's return and every element of getInRange gain an alarms array. Also, an update with only alarms no longer reaches the provider as an empty update. Both are what the task asks for, and no existing key or message changes.

The class comment says each public method passes one column to a private getMaster, update or remove. That stays true, but the comment should also say that alarms are stored as provider reminders. The getInRange comment should mention that occurrences carry their event's alarms.

Tests should pin down the following. Alarms round-trip through create and getMaster in ascending order. An update without alarms leaves existing reminders intact. An update with [] clears them. An update by calendarItemIdentifier with only alarms succeeds and still raises not-found for an unknown uid. A bad alarms entry in create leaves no event behind, and in updateMultiple it lands in failed with the event's fields unchanged. Two occurrences of a recurring event in getInRange both report the event's alarms.

@@ -4,7 +4,9 @@
  * random UUID that create stores in uid2445. Each public method of either kind only picks that
  * column and passes it to one private getMaster, update or remove, so both kinds share a lookup
  * and its not-found rule. row() turns JSON keys into provider columns, and event() turns a cursor
- * row back into keys, both by position in the parallel KEYS and column arrays.
+ * row back into keys, both by position in the parallel KEYS and column arrays. Alarms are not
+ * event columns: they are kept as alert rows of the provider's Reminders table, one per offset in
+ * minutes before the start, and are written and read beside row() and event().
  */
 package com.galvetor.plugin.eventskit;
 
@@ -18,12 +20,16 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Instances;
+import android.provider.CalendarContract.Reminders;
 import android.util.Log;
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +129,8 @@
         if (!values.has("startDate") || !values.has("endDate")) {
             throw new IllegalArgumentException("startDate and endDate are required");
         }
+        // Alarms are checked before anything is inserted, so a bad list leaves no event behind.
+        int[] minutes = values.has("alarms") ? minutes(values) : null;
         ContentValues row = row(values);
         // row() already copied a given calendarId; without one the event goes to the default
         // calendar, which this call may create.
@@ -132,6 +140,9 @@
         row.put("eventTimezone", "UTC");
         row.put("uid2445", UUID.randomUUID().toString());
         String id = String.valueOf(ContentUris.parseId(resolver.insert(Events.CONTENT_URI, row)));
+        if (minutes != null) {
+            putAlarms(id, minutes);
+        }
         return new JSObject().put("id", id).put("calendarItemIdentifier", row.getAsString("uid2445"));
     }
 
@@ -168,7 +179,8 @@
         remove("uid2445", calendarItemIdentifier);
     }
 
-    // The occurrences that overlap the span, by start, but those of the disabled calendars.
+    // The occurrences that overlap the span, by start, but those of the disabled calendars. Each
+    // carries its event's alarms, fetched once per event however many occurrences it has.
     public JSArray getInRange(String startDate, String endDate, JSArray disabledCalendarIds) throws JSONException {
         Uri.Builder uri = Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(uri, Instant.parse(startDate).toEpochMilli());
@@ -181,9 +193,14 @@
         // With none the list is empty, which SQLite reads as true for every row.
         String selection = "calendar_id NOT IN (" + String.join(", ", Collections.nCopies(args.length, "?")) + ")";
         JSArray events = new JSArray();
+        Map<String, JSArray> alarmsByEvent = new HashMap<>();
         try (Cursor cursor = resolver.query(uri.build(), INSTANCE_COLUMNS, selection, args, "begin")) {
             while (cursor.moveToNext()) {
-                events.put(event(cursor));
+                String eventId = cursor.getString(0);
+                if (!alarmsByEvent.containsKey(eventId)) {
+                    alarmsByEvent.put(eventId, alarms(eventId));
+                }
+                events.put(event(cursor).put("alarms", alarmsByEvent.get(eventId)));
             }
         }
         return events;
@@ -195,14 +212,80 @@
             // row is read.
             found(cursor.getCount(), key);
             cursor.moveToFirst();
-            return event(cursor);
+            return event(cursor).put("alarms", alarms(cursor.getString(0)));
         }
     }
 
     private void update(String column, String key, JSONObject values) throws JSONException {
         // row() holds only the keys present in values, so fields left out keep their stored
         // values; the count of changed rows feeds the not-found check.
-        found(resolver.update(Events.CONTENT_URI, row(values), column + " = ?", new String[] {key}), key);
+        ContentValues row = row(values);
+        if (!values.has("alarms")) {
+            found(resolver.update(Events.CONTENT_URI, row, column + " = ?", new String[] {key}), key);
+            return;
+        }
+        // Given alarms replace the stored ones on every matching event. The alarms are checked
+        // before any write, the matches are listed first and their count feeds the not-found
+        // check, and an update of alarms alone writes no event column.
+        int[] minutes = minutes(values);
+        String[] ids = eventIds(column, key);
+        found(ids.length, key);
+        if (row.size() > 0) {
+            resolver.update(Events.CONTENT_URI, row, column + " = ?", new String[] {key});
+        }
+        for (String id : ids) {
+            putAlarms(id, minutes);
+        }
+    }
+
+    // The _id of every event whose column holds the key.
+    private String[] eventIds(String column, String key) {
+        try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] {"_id"}, column + " = ?", new String[] {key}, "_id")) {
+            String[] ids = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getString(0);
+            }
+            return ids;
+        }
+    }
+
+    // The event's alarms as minutes before its start, smallest first.
+    private JSArray alarms(String eventId) {
+        JSArray alarms = new JSArray();
+        try (Cursor cursor = resolver.query(Reminders.CONTENT_URI, new String[] {"minutes"}, "event_id = ?", new String[] {eventId}, "minutes")) {
+            while (cursor.moveToNext()) {
+                alarms.put(cursor.getInt(0));
+            }
+        }
+        return alarms;
+    }
+
+    // Replaces the event's reminders with one alert per offset; an empty array leaves it none.
+    private void putAlarms(String eventId, int[] minutes) {
+        resolver.delete(Reminders.CONTENT_URI, "event_id = ?", new String[] {eventId});
+        for (int minute : minutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put("event_id", eventId);
+            reminder.put("minutes", minute);
+            reminder.put("method", Reminders.METHOD_ALERT);
+            resolver.insert(Reminders.CONTENT_URI, reminder);
+        }
+    }
+
+    /**
+     * Reads the alarms key as whole minutes before the start. A value that is not an array or an
+     * entry that is not a number throws JSONException, and a negative entry is refused.
+     */
+    private static int[] minutes(JSONObject values) throws JSONException {
+        JSONArray alarms = values.getJSONArray("alarms");
+        int[] minutes = new int[alarms.length()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = alarms.getInt(i);
+            if (minutes[i] < 0) {
+                throw new IllegalArgumentException("alarms must not be negative");
+            }
+        }
+        return minutes;
     }
 
     private void remove(String column, String key) {
